readBitmap takes a texture format, but it only works for Texure2D. For any other format it returns null, so a caller holding an external texture, such as a camera or video frame, cannot get a Bitmap from it.

Such a texture should be readable too, at the requested size and with the same row order as a 2D read. Treat every format other than Texure2D as external. Null should remain for sizes of 0 or less, and also where the device cannot sample external textures. 2D reads must behave as before, the caller's viewport must survive, and release must free anything new.

readBitmap accepts a TextureFormat, yet its first check returns null for everything except Texure2D. The comment above that check gives the cause: a framebuffer attachment has to be a 2D texture, and the method reads pixels through a framebuffer. That limit belongs to glFramebufferTexture2D and not to the caller's request. An external texture can still be sampled by a shader, so its content can be brought into a 2D texture and read from there.

The cure is therefore one extra step before the existing read. For an external texture I allocate a 2D texture of the requested size, attach that to the framebuffer instead, draw the external texture over it, and let the same glReadPixels call do the rest. For Texure2D the attached id is still the caller's texture and no draw happens. The known caller, PictureEditPreviewActivity, passes Texure2D with the frame result's own width and height, so it takes that path and keeps its result.

Two shortcuts suggest themselves, and I reject both. The class already holds an output texture from prepareTexture, but that is the renderer's target, so drawing a camera frame into it would overwrite an image that the caller may still need. The drawer property is nullable and set from outside, and its drawing methods would have to be checked for external input and orientation. Depending on it would make a read succeed or fail according to whether somebody has assigned a drawer. A small program owned by this class avoids both problems.

I do not name a second enum constant. The format check stays a comparison with Texure2D, and everything else counts as external, which is probably the only other kind the SDK offers. That assumption is worth checking against the SDK, and the KDoc states the rule openly. The order of the checks matters slightly: sizes of 0 or less return null first, so a bad size never builds a program or allocates a texture.

Take an external texture with id 5 and a size of 1280 by 720. Today the format comparison is true, so readBitmap returns null before any GL call. With the change, a 1280 by 720 copy is drawn, 1280 * 720 * 4 = 3,686,400 bytes are read, and a 1280 by 720 ARGB_8888 bitmap comes back. The vertex shader maps position -1 to coordinate 0 and position 1 to coordinate 1. The centre of the first pixel therefore samples at 0.5/1280 and 0.5/720, which is the centre of the first texel when the frame really has that size. Row 0 of the bitmap is thus row 0 of the texture, as in a 2D read. The same id with a width of 0 gives null both before and after.

Some differences from a 2D read remain. If the requested size is not the frame's size, the external path scales the whole frame, whereas glReadPixels on a 2D texture reads a rectangle from its origin. No SurfaceTexture transform is applied either, so a rotated camera buffer comes back as it is stored. I also want highp coordinates in the fragment shader where the GPU offers them, because mediump is too coarse to address every texel of a large frame.

The draw touches GL state that the 2D path never touches. The viewport is the dangerous part, because an application often sets it only when the surface changes, so I save it and restore it. The draw leaves copyProgram current, texture unit 0 active and the array buffer binding at 0. Drawing code such as TextureDrawer probably sets these itself, but that should be checked. Blending and scissoring are assumed to be off, which also deserves a look. The vertex buffer has to be a field, because GL reads its memory only at glDrawArrays, and a local buffer could be collected before that.

Lifetimes need care as well. The copy is deleted while the framebuffer is still bound, because GL then detaches it automatically. If it were deleted after binding 0, it would stay attached and its storage would linger until the next read. The program is built on the first external read and kept for later ones, and release deletes it and zeroes the id, so a later read builds a new one. If the program does not link, for instance because the external image extension is missing, its id stays 0 and readBitmap returns null instead of a blank bitmap.

A test needs a real GL context, so it belongs on a device. It should feed a frame with four differently coloured corners through a SurfaceTexture and check each corner of the bitmap, which pins down the row order. It should also check that GL_VIEWPORT is unchanged afterwards, that a width of 0 gives null for both kinds of texture, that a Texure2D read still returns the texture's bytes, and that an external read works again after release.

@@ -1,12 +1,13 @@
 /*
  * Holds the GL objects around the effects renderer: an RGBA output texture reused while its size
- * stays the same, one framebuffer created once for reading textures back, and an optional
- * TextureDrawer. prepareTexture supplies the target before rendering, readBitmap turns a 2D
- * texture into a Bitmap, and release frees all three. Every method needs the current GL context.
+ * stays the same, one framebuffer and one copy program for reading textures back, and an optional
+ * TextureDrawer. prepareTexture supplies the target before rendering, readBitmap turns a 2D or
+ * external texture into a Bitmap, and release frees them all. Every method needs the current GL context.
  */
 package render
 
 import android.graphics.Bitmap
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import com.effectsar.labcv.effectsdk.EffectsSDKEffectConstants
 import gl.TextureDrawer
@@ -23,6 +24,10 @@
     private var outWidth = 0
     private var outHeight = 0
     private var frameBuffer = 0
+    private var copyProgram = 0
+    // Corners of a full-size strip; a field, because GL reads this memory only at the draw call.
+    private val quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        .apply { put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)).position(0) }
 
     /** An RGBA texture of the given size for the renderer's output, reused while the size stays. */
     fun prepareTexture(width: Int, height: Int): Int {
@@ -43,11 +48,14 @@
         return outTexture
     }
 
-    /** Reads a 2D texture back into a bitmap. */
+    /** Reads a texture back into a bitmap; every format but Texure2D is taken as an external texture. */
     fun readBitmap(texture: Int, format: EffectsSDKEffectConstants.TextureFormat, width: Int, height: Int): Bitmap? {
-        // Only 2D textures can be attached to a framebuffer here; other formats and sizes of 0 or
-        // less give null.
-        if (format != EffectsSDKEffectConstants.TextureFormat.Texure2D || width <= 0 || height <= 0) return null
+        if (width <= 0 || height <= 0) return null
+        // Only 2D textures can be attached to a framebuffer, so an external one is drawn into a 2D
+        // copy first; without a working program for that the result is null.
+        val external = format != EffectsSDKEffectConstants.TextureFormat.Texure2D
+        if (external && copyProgram == 0) copyProgram = createCopyProgram()
+        if (external && copyProgram == 0) return null
         // Made once and reused by every later read until release.
         if (frameBuffer == 0) {
             val ids = IntArray(1)
@@ -55,11 +63,15 @@
             frameBuffer = ids[0]
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer)
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0)
+        val source = if (external) createCopyTexture(width, height) else texture
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, source, 0)
+        if (external) drawExternal(texture, width, height)
         // 4 bytes per RGBA pixel: 720x1280 needs 3,686,400 bytes.
         val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
         // Rows come in GL's order, starting at row 0 of the texture, and are copied as they are.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        // Deleting the copy while its framebuffer is bound also detaches it, so its storage is freed.
+        if (external) GLES20.glDeleteTextures(1, intArrayOf(source), 0)
         // Rebinding 0 returns later drawing to the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         // Rewinding lets copyPixelsFromBuffer read from the first byte; the RGBA bytes match
@@ -76,7 +88,63 @@
         if (frameBuffer != 0) GLES20.glDeleteFramebuffers(1, intArrayOf(frameBuffer), 0)
         drawer?.release()
         drawer = null
+        if (copyProgram != 0) GLES20.glDeleteProgram(copyProgram)
         outTexture = 0
         frameBuffer = 0
+        copyProgram = 0
+    }
+
+    /** Storage for the 2D copy; it is drawn into and read but never sampled, so it needs no filters. */
+    private fun createCopyTexture(width: Int, height: Int): Int {
+        val ids = IntArray(1)
+        GLES20.glGenTextures(1, ids, 0)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0])
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        return ids[0]
+    }
+
+    /** Draws an external texture over the bound framebuffer, keeping its row order and the caller's viewport. */
+    private fun drawExternal(texture: Int, width: Int, height: Int) {
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        GLES20.glViewport(0, 0, width, height)
+        GLES20.glUseProgram(copyProgram)
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        GLES20.glEnableVertexAttribArray(0)
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, quad)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDisableVertexAttribArray(0)
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+    }
+
+    /** Builds the program that samples an external texture; 0 if it does not link. */
+    private fun createCopyProgram(): Int {
+        val program = GLES20.glCreateProgram()
+        for ((type, code) in listOf(GLES20.GL_VERTEX_SHADER to COPY_VERTEX, GLES20.GL_FRAGMENT_SHADER to COPY_FRAGMENT)) {
+            val shader = GLES20.glCreateShader(type)
+            GLES20.glShaderSource(shader, code)
+            GLES20.glCompileShader(shader)
+            GLES20.glAttachShader(program, shader)
+            // Only marks the shader; it goes away together with the program.
+            GLES20.glDeleteShader(shader)
+        }
+        GLES20.glBindAttribLocation(program, 0, "position")
+        GLES20.glLinkProgram(program)
+        val linked = IntArray(1)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+        if (linked[0] != 0) return program
+        GLES20.glDeleteProgram(program)
+        return 0
+    }
+
+    private companion object {
+        const val COPY_VERTEX = "attribute vec2 position; varying vec2 uv; " +
+            "void main() { uv = position * 0.5 + 0.5; gl_Position = vec4(position, 0.0, 1.0); }"
+        // highp where the GPU has it: mediump cannot address every texel of a large frame.
+        const val COPY_FRAGMENT = "#extension GL_OES_EGL_image_external : require\n" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n" +
+            "uniform samplerExternalOES frame; varying vec2 uv; void main() { gl_FragColor = texture2D(frame, uv); }"
     }
 }
